When a viewer opens a goods video, the page tries to claim that goods' red packet. If the server answers that the packet is used up ("红包已领取完") or that the viewer has hit the claim limit ("最多领取5次红包"), nothing happens at all. If the request fails, nothing happens either. The viewer cannot tell whether a packet is still coming, was refused, or hit a network problem.

In those cases the page should briefly show the reason it got. That notice should not outlive the page. Successful claims should keep opening the packet dialog exactly as they do now.

Right now `initView` starts the video and immediately calls `receivePacket`. That method sends `mGoodsBean.redId` to `MallAPI.receiveGoodsRedPacket`. `onError` has an empty body. `onSuccess` holds two nested `equals` checks on `result.msg`, one against "红包已领取完" and one against "最多领取5次红包". When neither matches, it opens a `MallPacketDialog` with `instance`, `mGoodsBean` and `result.data`. When either matches, the method returns without any visible effect.

The page therefore treats three different results the same way from the viewer's point of view: the packet is gone, the limit is reached, or the request failed. In each case the video simply keeps playing. A viewer waiting for a packet gets no signal, and the server's message is already in hand and written for people. The file even hard-codes those two texts, so the code knows exactly when it is declining to show something. It just never tells anyone.

What I want is small. When `onSuccess` gets one of the two known refusal messages, it shows that message as a short toast instead of nothing. When `onError` fires, it shows the exception's message the same way. Every other successful reply still opens the dialog with `result.data`, with the same arguments as today. I am not changing what is sent to the server or how the reply is read. Only the silent branches get a visible outcome.

I prefer a toast over reusing `MallPacketDialog` for the refusal case. That dialog is built around `result.data`, which for a refused claim probably holds nothing useful, and a modal dialog over a playing video is heavy for an "already claimed" note. A toast is the platform's standard way to show a passing message without blocking. It needs only `android.widget.Toast`, which sits in the Android SDK the file already builds against.

For structure, I move the two literal texts into private constants next to the fields, so the refusal test reads as one named check. A small private method, `isPacketUnavailable`, returns whether a message is one of the two. It still calls `msg.equals(...)` on the server text, in the same order as today. I deliberately keep that receiver order. Flipping it to constant-first would quietly change what happens when `result.msg` is null, which today throws. That is a separate decision from this feature, so a null message behaves exactly as before.

Showing the notice goes through one helper, `showPacketNotice`. It skips empty text using `android.text.TextUtils.isEmpty`, because an `ApiException` may carry no message, and an empty toast is worse than none. It also skips when `isFinishing()` is true. The request is asynchronous and can complete after the viewer has pressed the title bar's back button, and a toast about a page the viewer already left is confusing. Both calls are standard Android APIs. The helper uses `this` as the toast's context, since the method lives on the activity itself, so the anonymous callback does not need a qualified outer reference.

I keep the last toast in a field, `mPacketToast`. When a new notice comes, the helper cancels the previous one before showing the new one, so notices never queue up behind each other. In `onDestroy`, after the existing `stopPlayer` call, the toast is cancelled and the field cleared. That way a long-lived toast does not keep floating over whatever screen comes next. This satisfies the requirement that the notice should not outlive the page. Nothing else in the lifecycle methods changes, and `onPause` still only pauses the player.

Two comments become false and need mending. The class header says `receivePacket` "opens a MallPacketDialog for most successful replies". It should also say that refusals and failures show the server's reason as a toast. The comment inside `receivePacket` says "Errors are ignored without any feedback", which will no longer be true. I rewrite it to describe the new split: dialog for ordinary success, a short notice for the two refusal texts and for errors.

Two examples. First, a reply whose `msg` is "红包已领取完". Today the outer `if` fails, nothing is shown, and the video just plays. Afterwards, `isPacketUnavailable("红包已领取完")` is true, `showPacketNotice` gets that same text, and the viewer sees a short toast reading "红包已领取完"; no dialog opens in either version. Second, a reply with any other message, for example an ordinary success text. Today both inequality checks pass and the dialog opens with `result.data`. Afterwards, `isPacketUnavailable` is false, the early return is not taken, and the same `MallPacketDialog` is constructed and shown with the same three arguments. For a failed request, today `onError` does nothing; afterwards the toast shows `e.getMessage()` if it is non-empty and the page is not finishing.

Some edge cases. If the error message is a technical network text, the viewer will see it as is. I accept that, because showing what the API layer reports beats showing nothing, and the callback layer probably already turns common failures into readable messages. That still has to be checked against the callback implementation. If the claim finishes while the activity is being torn down, the `isFinishing` check suppresses the toast. If it arrives after `onDestroy`, the field has already been cleared. A later toast would be created but would not be tied to a destroyed window, since toasts are not window-bound. The refusal texts themselves are unchanged, so whatever the server sends today still matches.

Callers are unaffected. `MallFragment` still calls `start(getActivity(), bean)` with the same signature. The view binding still targets the same two `@BindView` fields, which I leave untouched. The existing test only drives the activity through `AccountTestSupport.next` and should keep working. The public surface of the class is unchanged: the new constants, field and helpers are all private.

A test for this should pin down three things. A success reply with each of the two refusal texts produces a toast with that exact text and no `MallPacketDialog`. An ordinary success reply still produces the dialog and no toast. An `onError` with a non-empty message produces a toast, while an empty message produces none. A fourth case worth covering is destroying the activity after a notice is shown, confirming the toast is cancelled. With a Robolectric-style shadow for toasts, checking the latest toast text would be the natural assertion.

@@ -2,13 +2,16 @@
  * Plays a single goods video and then asks the server for that goods' red packet. initView reads
  * the GoodsBean passed by start and wraps its video source in a one-item list for PlayerManager.
  * It attaches the resulting player to the video view, starts playback, then calls receivePacket.
- * receivePacket opens a MallPacketDialog for most successful replies. Playback is paused in
- * onPause and stopped in onDestroy.
+ * receivePacket opens a MallPacketDialog for most successful replies; when the server says no
+ * packet can be received, or the request fails, the reason is shown as a short toast instead.
+ * Playback is paused in onPause and stopped in onDestroy, which also cancels any pending notice.
  */
 package com.yu.weskul.ui.modules.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +43,22 @@
     @BindView(R.id.act_goods_video_play_video_view)
     TXVideoBaseView mVideoView;
 
+    /**
+     * 服务端返回：红包已被领完
+     */
+    private static final String MSG_PACKET_EMPTY = "红包已领取完";
+
+    /**
+     * 服务端返回：已达到领取次数上限
+     */
+    private static final String MSG_PACKET_LIMIT = "最多领取5次红包";
+
     private GoodsBean mGoodsBean;
+
+    /**
+     * The last red packet notice, kept so a newer one or leaving the page can cancel it.
+     */
+    private Toast mPacketToast;
 
     /**
      * The bean travels as a Serializable extra under "extra_data", the same key initView reads
@@ -85,23 +103,46 @@
     }
 
     private void receivePacket() {
-        // Errors are ignored without any feedback. A successful reply shows the dialog with
-        // result.data unless its message equals one of the two fixed texts compared below.
+        // A successful reply shows the dialog with result.data unless its message says the
+        // packet cannot be received; that message, and the message of any error, is shown as a
+        // short toast instead.
         MallAPI.receiveGoodsRedPacket(mGoodsBean.redId, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                showPacketNotice(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                String errorMsg = "红包已领取完";
-                if (!result.msg.equals(errorMsg)) {
-                    if (!result.msg.equals("最多领取5次红包")) {
-                        new MallPacketDialog(instance, mGoodsBean, result.data).showDialog();
-                    }
+                if (isPacketUnavailable(result.msg)) {
+                    showPacketNotice(result.msg);
+                    return;
                 }
+                new MallPacketDialog(instance, mGoodsBean, result.data).showDialog();
             }
         });
+    }
+
+    /**
+     * Whether the server message means no red packet will be handed out for this claim.
+     */
+    private boolean isPacketUnavailable(String msg) {
+        return msg.equals(MSG_PACKET_EMPTY) || msg.equals(MSG_PACKET_LIMIT);
+    }
+
+    /**
+     * Shows the reason a red packet is not shown. Empty texts are skipped, and nothing is shown
+     * once the page is finishing.
+     */
+    private void showPacketNotice(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (mPacketToast != null) {
+            mPacketToast.cancel();
+        }
+        mPacketToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mPacketToast.show();
     }
 
     @Override
@@ -114,6 +155,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayer();
+        if (mPacketToast != null) {
+            mPacketToast.cancel();
+            mPacketToast = null;
+        }
     }
 
 }
